A share folder can be opened as a file in a project, but there is no way to find out what it contains: one can only ask whether it is a folder. Views that want to let people browse an entry's share need its direct contents, in a stable order with subfolders first and then by name. Asking a plain file for its contents should give nothing, and read failures should be reported rather than hidden.

The class wraps a path relative to the share root, such as PROJECT/ENTRY as produced by `forShare`. It resolves it lazily through `path()` and offers `isDirectory()`, URLs, permissions and a `FileRef`. Nothing lets a caller step from a folder to what is inside it. A view that shows an entry's share folder would have to go around this class, resolve the share root itself and rebuild `File_` objects by hand. It would also have to repeat the setting lookup in `path()`, which is exactly what this class exists to hide.

I want a method on the class itself that lists the direct children as `File_` objects. Each child keeps the same context and project and gets a relative path extended by the child's name. Because children come out as `File_`, their URLs, permissions and description lookup work as they do for any other file. `FileView` already builds `File_` from a project looked up by the first path segment, so the relative path from there starts with the project's id or name. Children share that first segment, which means reusing `project` is right and needs no second lookup.

For the order, `Files.list` gives whatever the file system returns, which differs between platforms. I sort with folders first, using the fact that `false` sorts before `true` on `!Files.isDirectory(p)`, and then by file name. For I/O errors I considered returning an empty list. That would make an unreadable folder look the same as an empty one, so the method declares `IOException` and lets the caller decide. When the path is not a folder at all, including when it does not exist, the method returns an empty list instead of letting `Files.list` throw `NotDirectoryException`. That matches how `isDirectory()` simply answers false. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources.

Joining names needs a little care. A path handed in by a view might end in a slash, and an empty relative path would mean the share root itself. A small private helper joins the parent path and child name without producing double or leading slashes. Imports for `IOException`, `ArrayList`, `Comparator`, `List` and `Stream` are needed. Nothing existing changes, so current callers compile and behave as before.

Take relative "Demo/ENTRY-1", where that folder holds a file "a.pdf" and a folder "scans". Today there is no answer at all. With the new method the result is [Demo/ENTRY-1/scans, Demo/ENTRY-1/a.pdf]. The first child's `getDirectURL` gives "/shares/Demo/ENTRY-1/scans". With relative "Demo/ENTRY-1/" the result is the same, without a doubled slash. For "Demo/ENTRY-1/a.pdf" the result is an empty list. A test should cover these three cases, plus a missing folder giving an empty list.

@@ -12,10 +12,15 @@
 
 import core.traction.Engine;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import tsi.admin.ServerAdmin;
 import tsi.entry;
@@ -53,6 +58,27 @@
 	@Override
 	public boolean isDirectory() {
 		return Files.isDirectory(path());
+	}
+
+	/** The files and folders directly in this folder, folders first, then by name; empty if this is not a folder. */
+	public List<File_> getChildren() throws IOException {
+		Path dir = path();
+		if (!Files.isDirectory(dir)) {
+			return List.of();
+		}
+		List<File_> children = new ArrayList<>();
+		try (Stream<Path> stream = Files.list(dir)) {
+			stream.sorted(Comparator.comparing((Path p) -> !Files.isDirectory(p)).thenComparing(p -> p.getFileName().toString()))
+					.forEach(p -> children.add(child(p.getFileName().toString())));
+		}
+		return children;
+	}
+
+	private File_ child(String name) {
+		if (relative.isEmpty() || relative.endsWith("/")) {
+			return new File_(context, project, relative + name);
+		}
+		return new File_(context, project, relative + "/" + name);
 	}
 
 	/** Those who may edit in the file's project may describe it. */
